When a location feature is started from something other than an activity and the location permission check fails, nothing happens: no dialog, no callback, no trace. Make that outcome diagnosable from the device log, with enough detail to see why, and leave what the user sees unchanged.

Once checkLocationPermissionStatus returns false, the code asks for the permission only if context is an Activity. For any other Context, the existing comment admits that nothing is shown and runWhenAllowed is not run. That is a reasonable limit, since the permission request needs an Activity to host it, but it is also silent. The method taking background requests accepts a plain Context, and the track and beacon controller passes its mContext there, so this is a path a real caller can probably reach. Someone tapping a button that does nothing leaves a developer with no clue.

I want a single warning at exactly that point. The other outcome of this test hands over to a permission dialog, so it already has something visible and needs no entry. Unwrapping the Context to look for an Activity inside it, or showing some other dialog, would change behaviour, and an application Context may not be able to host a dialog at all. Testing for the non-Activity case first keeps the warning beside the comment that explains it, and the permission request moves into the else with the same arguments.

The entry should separate the likely causes. The class name tells an application Context from a themed wrapper around an Activity, which also fails the instanceof test. The type and isBackgroundNeeded say which kind of request it was. The fine and coarse grants matter because the check can probably fail for a background request even when fine location is granted; reading them asks nothing of the user. No position or other personal data goes into the message.

Take an android.app.Application as context, type 0 and no location permission granted. At present the log stays empty. With the change it gets a warning containing "android.app.Application is not an Activity (type=0, backgroundNeeded=true, fineLocationGranted=false, coarseLocationGranted=false", followed by the sdk value. An Activity with the same grants still goes to FeatureNeedsPermissionDialog.showOrRun and logs nothing here. A test should pin down both cases, and that the callback stays unrun in the first.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,8 +67,20 @@
             // Background location permission is part of the check only for type 0.
             if (!GPSCheckHelper.checkLocationPermissionStatus(context, isBackgroundNeeded)) {
                 // A plain Context cannot host the permission request, so in that case nothing is
-                // shown and runWhenAllowed is not run.
-                if (context instanceof Activity) {
+                // shown and runWhenAllowed is not run. The warning is the only trace of it.
+                if (!(context instanceof Activity)) {
+                    final boolean fineGranted = context.checkCallingOrSelfPermission(
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    final boolean coarseGranted = context.checkCallingOrSelfPermission(
+                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    Log.w("FeatureNeedsGPSDialog", "Location feature not started: permission check failed and "
+                            + context.getClass().getName() + " is not an Activity"
+                            + " (type=" + type
+                            + ", backgroundNeeded=" + isBackgroundNeeded
+                            + ", fineLocationGranted=" + fineGranted
+                            + ", coarseLocationGranted=" + coarseGranted
+                            + ", sdk=" + androidBuild + ")");
+                } else {
                     FeatureNeedsPermissionDialog.showOrRun(
                             (Activity) context,
                             Manifest.permission.ACCESS_FINE_LOCATION,
